Every failed analytics scene is reported with the same event result: the event id followed by 001. A scene that can fail at several points therefore gives one indistinguishable result, and a more specific code passed along with scene result -1 is silently replaced. Let a caller choose the ending that follows the event id when a scene fails, whichever of the reporting methods it uses. When no ending is given, or an empty one, 001 should still apply. Existing calls must keep sending exactly what they send today, and successful scenes must be unaffected.

The event result is decided by one condition at the top of `reportEventInfo`. If `resultCode` is empty or `sceneResult` is "-1", the method stores the event id plus the literal "001"; otherwise it stores `resultCode` as given. So the failure branch never looks at what the caller passed as the code. Whatever went wrong, the result that identifies the failure ends the same way, and only the other fields can tell two failures of one event apart.

That matters for scenes with more than one failure point. Query code reports "001" with "-1" for a bad type group list, and another caller builds a code from its event id followed by 002. If that second call also passes "-1", which is probable, its 002 is lost and the result ends in 001 anyway. The caller has no way to say what it means, because the ending is fixed inside the method.

The tempting fix is to respect `resultCode` in the failure branch. I don't want that. Callers already pass the bare "001" together with "-1" and rely on the event id being put in front, so they would suddenly report "001" instead of a full result. Any caller whose code is dropped today would also start sending something different. Whoever reads these records probably groups by that value, so changing it for existing calls is not acceptable.

Guessing from the shape of `resultCode`, for instance treating it as complete when it starts with the event id, has the same flaw: it would alter the 002 case without that caller asking. An explicit extra argument is safer. Someone who wants a different ending says so, and everyone else gets the present behaviour. I put the argument last, so the first six keep their order and moving a call over means appending one value.

The existing six-argument `reportEventInfo` then becomes a forward to the longer form with the default ending, and the body with the condition stays in one place. The condition itself does not change; only the string in the failure branch is built differently. Since the scene methods `reportSceneResult`, `reportScene` and `endScene` are what much of the calling code uses, each needs the longer form too. Otherwise a caller would have to switch naming style just to reach the option. The shorter forms of these keep calling the six-argument method and so keep the default.

Take event id Wallet_071031 with `resultCode` "001" and `sceneResult` "-1". Today the result is Wallet_071031001, and the same six arguments still give that afterwards, because the forward supplies "001". With "003" as the additional argument, the result becomes Wallet_071031003, so a second failure point in the same scene can be told apart.

For a success, take `resultCode` "0" with a null `sceneResult`, as the add button click sends it. The code is not empty and "-1".equals(null) is false, so the other branch stores "0". That is the same now and later, and an ending passed with such a call is simply ignored. The same goes for any non-empty code whose scene result is not "-1": the code is stored unchanged. I want the comment on the new form to say so, because someone could otherwise expect the ending to be appended to every result.

An empty or null ending needs a decision. Appending it blindly would give the bare event id, or the event id followed by the text null, neither of which reads as a failure result. Falling back to "001" in a small helper covers both and matches how an empty `resultCode` is already treated. I don't check that the ending is three digits: the method checks no other code's format, and rejecting a value here would mean losing a report. The comment should make clear that only the ending belongs there, since passing a full result would repeat the event id.

A test should pin the old contract first: six arguments with "-1" give the event id plus 001, whether `resultCode` is "001" or something longer. Then the longer form with "003" should end in 003, both for "-1" and for an empty `resultCode`, while null and "" should fall back to 001. A success with "0" and a given ending should still store "0". Finally, a call through each of the three scene methods should carry the ending along, as a forward that drops the last argument would compile and quietly report 001.

@@ -15,6 +15,11 @@
 public class PassHiAnalyticsManager {
     public static final String TAG = "PassHiAnalyticsManager";
 
+    /**
+     * Follows the event id in the event result of a failed scene when the caller names no other ending.
+     */
+    private static final String DEFAULT_FAILURE_SUFFIX = "001";
+
     public static HianalyticsSceneInfo getSceneInfo(String eventId, String eventName, int channel) {
         return HianalyticsManage.getInstance().createSceneInfo(eventId, eventName, channel);
     }
@@ -26,9 +31,19 @@
      * and a null info only logs.
      */
     public static void reportEventInfo(HianalyticsSceneInfo hianalyticsSceneInfo, String resultCode, int internalCode, String externalCode, String resultDes, String sceneResult) {
+        reportEventInfo(hianalyticsSceneInfo, resultCode, internalCode, externalCode, resultDes, sceneResult, DEFAULT_FAILURE_SUFFIX);
+    }
+
+    /**
+     * Reports like the method above, but lets the caller choose what follows the event id when
+     * resultCode is empty or sceneResult is -1; for example, Wallet_071002 with 003 gives
+     * Wallet_071002003. Pass only the ending, not the whole event result. An empty failureSuffix
+     * means 001. In all other cases resultCode is the event result and failureSuffix is ignored.
+     */
+    public static void reportEventInfo(HianalyticsSceneInfo hianalyticsSceneInfo, String resultCode, int internalCode, String externalCode, String resultDes, String sceneResult, String failureSuffix) {
         if (hianalyticsSceneInfo != null) {
             if (TextUtils.isEmpty(resultCode) || "-1".equals(sceneResult)) {
-                hianalyticsSceneInfo.setEventResult(hianalyticsSceneInfo.getEventId() + "001");
+                hianalyticsSceneInfo.setEventResult(buildFailureResult(hianalyticsSceneInfo.getEventId(), failureSuffix));
             } else {
                 hianalyticsSceneInfo.setEventResult(resultCode);
             }
@@ -73,11 +88,33 @@
         reportEventInfo(info, resultCode, internalCode, externalCode, resultDes, sceneResult);
     }
 
+    public static void reportSceneResult(HianalyticsSceneInfo info, String resultCode, int internalCode, String externalCode, String resultDes, String sceneResult, String failureSuffix) {
+        reportEventInfo(info, resultCode, internalCode, externalCode, resultDes, sceneResult, failureSuffix);
+    }
+
     public static void reportScene(HianalyticsSceneInfo info, String resultCode, int internalCode, String externalCode, String resultDes, String sceneResult) {
         reportEventInfo(info, resultCode, internalCode, externalCode, resultDes, sceneResult);
+    }
+
+    public static void reportScene(HianalyticsSceneInfo info, String resultCode, int internalCode, String externalCode, String resultDes, String sceneResult, String failureSuffix) {
+        reportEventInfo(info, resultCode, internalCode, externalCode, resultDes, sceneResult, failureSuffix);
     }
 
     public static void endScene(HianalyticsSceneInfo info, String resultCode, int internalCode, String externalCode, String resultDes, String sceneResult) {
         reportEventInfo(info, resultCode, internalCode, externalCode, resultDes, sceneResult);
     }
+
+    public static void endScene(HianalyticsSceneInfo info, String resultCode, int internalCode, String externalCode, String resultDes, String sceneResult, String failureSuffix) {
+        reportEventInfo(info, resultCode, internalCode, externalCode, resultDes, sceneResult, failureSuffix);
+    }
+
+    /**
+     * Joins the event id and the ending of a failed scene, using 001 when the ending is empty.
+     */
+    private static String buildFailureResult(String eventId, String failureSuffix) {
+        if (TextUtils.isEmpty(failureSuffix)) {
+            return eventId + DEFAULT_FAILURE_SUFFIX;
+        }
+        return eventId + failureSuffix;
+    }
 }
